A report ticket with an unusual date can stop the whole report from being drawn. A creation timestamp that is missing or shorter than a full date makes binding its card throw, and so does a validation date that arrives as something other than text. A validation date of only blanks marks the ticket Rejected although it holds no date.

Every ticket should get its card. Show whatever short creation date there is, or a dash when there is none. A pending ticket should read Rejected only when it really carries a validation date. Tickets with well-formed dates must look as they do now.

Two values in the bind step are trusted more than they deserve. The creation timestamp goes straight through substring(0, 10), and the comment above it admits that the value needs at least ten characters. The validation date is cast to String, again with a comment saying it has to be a string or null. Both comments describe preconditions that nothing here enforces, and both values belong to the ticket, so they most likely come from outside the app.

The consequence is out of proportion to the fault. An exception thrown inside onBindViewHolder is not confined to one card; it goes up into the layout pass of the RecyclerView and would normally bring the screen down. One odd ticket therefore hides all the good ones. The date is a small label on the card, so losing the whole list over it is the wrong trade.

Take a creation timestamp of "2021-03". It has seven characters, so substring(0, 10) throws StringIndexOutOfBoundsException, and a null timestamp throws NullPointerException on the same call. With the new helper, "2021-03" is shown as it stands and null gives "-". A normal "2021-03-05 10:15:00" is still cut to "2021-03-05", exactly what the card shows today.

I show a short value rather than replace it with the dash, because a partial date still tells the reader something, and a form like "2021-3-5" is a complete date that happens to have eight characters. The dash is kept for null, empty and all-blank values, where there is nothing to show. I set the text in every case instead of skipping the call, since holders are recycled and a skipped call would leave the previous ticket's date on the card.

The helper trims before measuring. A leading blank would otherwise use up one of the ten characters and cut off the last digit of the day: " 2021-03-05 10:15:00" gives " 2021-03-0" at present and "2021-03-05" afterwards. I do not go further and parse the date. Parsing would force a decision on every timestamp layout and could turn away values that display acceptably now, whereas taking the first ten characters is all the label has ever needed.

The validation date is a different problem, because it is only tested for presence and never displayed in this branch. The explicit cast suggests that the getter is declared with a wider type than String, so a number or a flag could probably reach it. A value of 1614938400 would throw ClassCastException today. Passing the value on uncast to a method that takes Object avoids that, and it compiles whichever type the getter declares.

For strings, the present check is not null and not empty, so a value of three blanks counts as a date and the card says Rejected. That is a wrong statement about someone's ticket, not just an untidy label. Trimming first makes such a value count as absent, and the card falls to Waiting Approval. A string with real content, such as "2021-03-06 08:00:00", still gives Rejected, and null or "" still gives Waiting Approval.

Numbers need a rule of their own. A non-zero number is most naturally a timestamp, so it counts as a validation date; zero is the usual way to say that none is set, so it does not. For anything else, such as a boolean or a nested structure, I answer no. Calling String.valueOf on every value would be shorter, but then false would become the text "false" and mark the ticket Rejected. When the data cannot be read as a date, leaving the ticket as waiting is the more careful claim.

Leaving out malformed tickets altogether would also prevent the exceptions, but it would be worse. The adapter is meant to render its list exactly as given, and a dropped ticket would simply be invisible to whoever reads the report. It would also disturb positions: TicketClickListener takes the bound position and looks up the id, creator and district in the adapter's public tickets list. Because neither the list nor the position handling changes, a tap on a card with a dash opens the same ticket as before.

A try and catch around the bind is the other tempting route. It would leave a recycled card half filled, with the new ticket number beside the old status colour, and it would hide unrelated mistakes. Checking the two values where they are used keeps the rest of the bind running normally. The comments have to follow: the ten-character requirement and the string-or-null requirement both stop being true, and the status comment should speak of a usable date instead of a non-empty one.

Tests should pin the creation label for null, "", a blank string, "2021-03", a value of exactly ten characters and a full timestamp, with the last two giving their first ten characters. For a validation status of 0, they should cover null, "", blanks, a date string, 0, a non-zero number and a boolean, where only the date string and the non-zero number lead to Rejected. A non-zero validation status deserves a case as well, since it must stay Approved whatever the validation date holds.

@@ -2,6 +2,9 @@
  * Shows report tickets as cards with a coloured status strip and opens a ticket's detail when its
  * card is tapped. The adapter renders the tickets list exactly as given, with no filtering. Each
  * bind attaches a TicketClickListener that reads the same list and context when clicked.
+ *
+ * A ticket with a missing or malformed date still gets its card: the creation date is shown as far
+ * as it goes, and a validation date that cannot be read as a date counts as absent.
  */
 package app.ticket;
 
@@ -26,6 +29,11 @@
         extends RecyclerView.Adapter<TicketReportAdapter.TicketReportViewHolder> {
     public List<ClsTicket> tickets;
     public Context context;
+
+    // Length of the yyyy-MM-dd date part that opens a creation timestamp.
+    private static final int DATE_PART_LENGTH = 10;
+    // Shown in place of the creation date when the ticket carries none.
+    private static final String NO_DATE_TEXT = "-";
 
     public class TicketReportViewHolder extends RecyclerView.ViewHolder {
         public TextView ticketNo, codeNumber, correctionDate, statusText, creator;
@@ -61,26 +69,41 @@
         return this.tickets.size();
     }
 
+    // Gives the date part of a creation timestamp. A value too short to hold a full date is shown
+    // as it stands, and a null or blank one gives the placeholder text.
+    private static String creationDateText(String createdAt) {
+        if (createdAt == null) {
+            return NO_DATE_TEXT;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE_TEXT;
+        }
+        if (trimmed.length() < DATE_PART_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_PART_LENGTH);
+    }
+
 
     @Override
     public void onBindViewHolder(TicketReportViewHolder holder, int position) {
         holder.ticketNo.setText(tickets.get(position).getIdTicket());
         holder.codeNumber.setText(tickets.get(position).getCodeNumber());
-        // Keeps the first ten characters of the creation timestamp, the date part of a string laid
-        // out as yyyy-MM-dd and more; the value needs at least ten characters.
-        holder.correctionDate.setText(tickets.get(position).getCreatedAt().substring(0, 10));
+        // Shows only the date part of the creation timestamp. The text is set for every ticket, so
+        // a recycled holder never keeps the date of the ticket it showed before.
+        holder.correctionDate.setText(creationDateText(tickets.get(position).getCreatedAt()));
 
         /*
         * Status Colour
         * */
         int status_validation = tickets.get(position).getStatusValidation();
-        // The status is chosen in three ways: a validation status of 0 with a non-empty validation
+        // The status is chosen in three ways: a validation status of 0 with a usable validation
         // date means Rejected, 0 without one means Waiting Approval, and any other number means
         // Approved, each with its own background colour.
         if (status_validation == 0){
-            // The validation date is cast to String, so it has to be a string or null here.
-            String date_validation = (String) tickets.get(position).getDateValidation();
-            if (date_validation != null && !date_validation.isEmpty()){
+            // The validation date is passed on uncast, as it may be something other than a string.
+            if (hasValidationDate(tickets.get(position).getDateValidation())){
                 holder.statusText.setText("Rejected");
                 holder.statusLayout.setBackgroundColor(Color.parseColor("#EF5350"));
             }else {
@@ -99,4 +122,16 @@
         holder.cardMaster.setOnClickListener(new TicketClickListener(this, position));
     }
 
+    // Tells whether a validation date is really there. Blank text and the number zero count as
+    // unset, and a value that is neither text nor a number is not taken for a date.
+    private static boolean hasValidationDate(Object validationDate) {
+        if (validationDate instanceof String) {
+            return !((String) validationDate).trim().isEmpty();
+        }
+        if (validationDate instanceof Number) {
+            return ((Number) validationDate).longValue() != 0;
+        }
+        return false;
+    }
+
 }
